The source tree decides whether its source is hidden, and whether it appears at all, from different places. With no property layout, an owner whose hiddenDefault is hide is still treated as having a selectable source. On show, only the owner's type is consulted, so a type that differs in the layout is ignored and the tree can reappear for a section. Both decisions should follow the layout's value when the layout has the property, and the owner's value otherwise. Type changes must keep toggling the tree as they do now, so that users never see source choices that don't apply.

The tree follows two properties, hiddenDefault and type, and the present code answers "what is the value now?" differently for each. `isSourceHidden` looks only at `propertyLayout` and returns false when there is none. `onShow` looks only at `owner`, through `owner.getString("type")`. The type branch of `onPropertyChanged` uses a third source, the new value carried by the event. Each is reasonable alone, but together they let the tree contradict itself.

The first contradiction is spelled out in the comment inside `isSourceHidden`: without a layout the source counts as shown, whatever the owner holds. The header says the source is hidden through the owner's hiddenDefault property, and that in this state the selected-node tree shows only a not-applicable entry and every action except clearing is refused. So an owner that plainly says hide gets the opposite treatment merely because no layout is attached. Take `propertyLayout` null and an owner whose hiddenDefault is "hide". Today the condition fails on its first half and the method returns false. It should return true.

The second contradiction concerns type. Suppose the layout holds "section" while the owner still holds "text". The type listener receives "section" and calls `setVisible(false)`, which is right. If the tree is then shown again, `onShow` asks the owner, gets "text", and calls `setVisible(true)`. The tree is back for a section until another type event arrives. I infer that a layout can run ahead of its owner while someone is editing; hiddenDefault being read from the layout points that way, but it is probably worth confirming in the editor.

The cure is a single rule for reading either property: take the layout's value if the layout exists and has that property, otherwise take the owner's. I put that in a private method, `readTrackedProperty`, and let both `isSourceHidden` and `onShow` use it. The layout comes first because that is already the precedence for hiddenDefault, and reversing it would change the answer in the ordinary case where a layout is present. With the two examples above, the first now yields "hide" from the owner and `isSourceHidden` returns true; the second yields "section" from the layout and the tree stays invisible on show.

I considered the smaller step of adding an owner check only to `isSourceHidden`. That repairs the first case but leaves type with its own rule, and the two properties would still disagree about which object is authoritative. I also considered remembering the last event value in a field. That would need resetting whenever the owner or layout is replaced, and a missed reset would produce exactly the kind of stale state I want to remove. Reading on demand has no such burden.

The type branch keeps using `evt.getNewPropertyValue()`. I don't know for certain whether the layout or the owner already holds the new value at the moment the event is delivered, and the event certainly does, so switching that branch to the shared lookup would add a risk for no gain. What the branch and `onShow` do share is the translation from a type to visibility, so that moves into `applyTypeVisibility`. It takes an `Object` because the event value need not be declared as a string, and the comparison through `equals` works the same either way.

The hiddenDefault branch keeps its three calls in the same order. Its comment says that each of them depends on `isSourceHidden`, so they pick up the corrected answer without further work. When there is no layout, that answer now comes from the owner while the event is being handled, which is correct provided the owner is updated before its listeners are told. That is probably the order, but it still has to be checked, because otherwise the redraw would reflect the previous value.

A few absent values need deliberate treatment. If the layout exists but has no hiddenDefault property, so that `getProperty` returns null, the present chained `getString()` call fails; under the new rule the lookup falls through to the owner. If the property is there but its string is null or blank, that value stands and the owner is not consulted, since a cleared field is itself an answer. For hiddenDefault this matches the present result: anything other than "hide" means shown.

The present guard on `propertyLayout` suggests that `isSourceHidden` may run before the tree is fully attached, so the fallback must not assume an owner either. With neither layout nor owner, `readTrackedProperty` returns null, and "hide" does not equal null, so the source counts as shown, just as today. The same null reaching `applyTypeVisibility` leaves the tree visible.

Since the property names now serve for listening, for matching events and for the lookup, I give them constants. A misspelt name in one of those places would silently stop the tree from following its property, and a shared name rules that out. They are compile-time string constants, so they are safe even if the inherited constructor asks for the listened properties before this class has finished initialising. `FeatureGroupFactory` builds this tree with a label and a panel, and nothing about that construction changes. The header gains a sentence on the lookup order, and the comment in `isSourceHidden` goes, because it would no longer be true.

Tests should pin the source of each decision. With no layout, an owner holding "hide" must count as hidden, and one holding "show" must not. With both present, the layout must win in both directions: layout "show" over owner "hide" is shown, and the reverse is hidden. On show, a layout type of "section" over an owner type of "text" must leave the tree invisible, while a layout without a type property must defer to the owner. Finally, a type event carrying "section" and then one carrying "text" should hide the tree and bring it back, which guards the behaviour that already works.

@@ -4,6 +4,9 @@
  * hidden while the type is section, which is checked both on show and on each type change. When
  * hiddenDefault is hide, the selected-node tree shows only a not-applicable entry, and every
  * action except clearing the source is refused.
+ *
+ * Both properties are read from the property layout when it has them and from the owner otherwise,
+ * so that the tree gives the same answer with and without a layout.
  */
 package com.zentaria.guiapplication;
 
@@ -20,6 +23,18 @@
 
 public class FormCollectionReferenceNodesTree extends DataReferenceNodesTree {
 
+	/** Property that tells whether the source is hidden. */
+	private static final String HIDDEN_DEFAULT_PROPERTY = "hiddenDefault";
+
+	/** Property that holds the owner's type. */
+	private static final String TYPE_PROPERTY = "type";
+
+	/** Value of hiddenDefault that hides the source. */
+	private static final String HIDE_VALUE = "hide";
+
+	/** Type for which the whole tree is hidden. */
+	private static final String SECTION_TYPE = "section";
+
 	public FormCollectionReferenceNodesTree(String txt, CsWidget csWidget) {
 		super(txt, csWidget, new AppOperationID[] { AppOperationID.STRING_DATA_FIELD });
 	}
@@ -28,19 +43,21 @@
 	protected String[] getListenedProperties() {
 		// Adds hiddenDefault and type to the inherited list so that onPropertyChanged receives
 		// changes to both.
-		return ArrayUtil.concat(new String[][] { super.getListenedProperties(), { "hiddenDefault", "type" } });
+		return ArrayUtil.concat(new String[][] { super.getListenedProperties(),
+				{ HIDDEN_DEFAULT_PROPERTY, TYPE_PROPERTY } });
 	}
 
 	@Override
 	protected void onPropertyChanged(EventWrapper evt) {
-		if ("hiddenDefault".equals(evt.getPropName())) {
+		if (HIDDEN_DEFAULT_PROPERTY.equals(evt.getPropName())) {
 			// A hiddenDefault change redraws the selected-node tree, the source nodes and the
 			// action states, since each of them depends on isSourceHidden.
 			refreshSelectedNodeTree(false);
 			updateNodes(getReferenceTree(), new CsTreeNode[] { getSourceTree().getRootNode() });
 			updateActionStates();
-		} else if ("type".equals(evt.getPropName())) {
-			setVisible(!"section".equals(evt.getNewPropertyValue()));
+		} else if (TYPE_PROPERTY.equals(evt.getPropName())) {
+			// The event is certain to carry the new type, so it is used instead of a lookup.
+			applyTypeVisibility(evt.getNewPropertyValue());
 		} else {
 			super.onPropertyChanged(evt);
 		}
@@ -81,11 +98,30 @@
 	}
 
 	private boolean isSourceHidden() {
-		// Without a property layout the source counts as shown, whatever the owner holds.
-		if ((propertyLayout != null) && ("hide".equals(propertyLayout.getProperty("hiddenDefault").getString()))) {
-			return true;
+		return HIDE_VALUE.equals(readTrackedProperty(HIDDEN_DEFAULT_PROPERTY));
+	}
+
+	/**
+	 * Returns the current value of a property that this tree follows. The property layout takes
+	 * precedence; the owner is asked when there is no layout or the layout lacks the property.
+	 */
+	private String readTrackedProperty(String name) {
+		if ((propertyLayout != null) && (propertyLayout.getProperty(name) != null)) {
+			// A blank value in the layout stands, it is not replaced by the owner's value.
+			return propertyLayout.getProperty(name).getString();
 		}
-		return false;
+		// With neither a layout nor an owner there is no value, and the source counts as shown.
+		if (owner == null) {
+			return null;
+		}
+		return owner.getString(name);
+	}
+
+	/**
+	 * Shows the tree for every type except section.
+	 */
+	private void applyTypeVisibility(Object type) {
+		setVisible(!SECTION_TYPE.equals(type));
 	}
 
 	protected AbstractModelTreeFeatureGroup.NodeFactory createNodeFactory() {
@@ -100,9 +136,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Checks the owner's current type on show, since the type listener only reacts to later
-		// changes.
-		setVisible(!"section".equals(owner.getString("type")));
+		// Checks the current type on show, since the type listener only reacts to later changes.
+		// The lookup prefers the layout, so a type that differs there is not overruled by the
+		// owner.
+		applyTypeVisibility(readTrackedProperty(TYPE_PROPERTY));
 	}
 
 	protected boolean isSourceOptional() {
